Topics whose fileNum is 0 are hidden when the downloaded topic list loads, but the rest of the screen still counts them. Select all includes them in the count and total size, and deleting then removes their stored data too. Ticking every visible row is not treated as a full selection, so deleting those rows leaves a blank list without the empty layout. Any of the three sorts makes the hidden topics appear as rows. Selection, deletion and sorting should cover only the topics the user can see, and hidden topics should stay stored and hidden.

The topicList observer builds keepedTopicList from the entries whose fileNum is not 0 and hands only that copy to the adapter. The view model's topicList keeps every entry, as the comment above the filter says. The fragment therefore works with two sets of topics, the rows on screen and the longer list behind them. The trouble starts wherever another method reads topicList as if it were the set of rows.

Select all is the first such place. It maps over the whole topicList, sets chooseState to 1 on each entry, and posts the sum of the sizes and the size of the whole list. Take topic A with size 10 and fileNum 3, topic B with size 20 and fileNum 2, and topic C with size 5 and fileNum 0. The user sees two rows, yet selectedCount becomes 3 and totalSize becomes 35. Once only visible topics are considered, the same tap gives 2 and 30, and C keeps its chooseState.

Deletion makes that more than a display error. deleteSelected collects every entry of topicList whose chooseState is 1 and passes the result to deleteListData. After select all, C is in that list, so data for a topic that was never on screen is deleted along with A and B. A user who confirms a deletion should lose only what was shown as selected. With the new filter the list holds A and B, and C stays in topicList and in storage.

Ticking rows one by one fails in the opposite direction. toggleItemChoose compares the number of chosen entries with the size of topicList. With A and B both ticked that is 2 against 3, so allChosen stays false and emptyState is not set to true, although every visible row is ticked. If the user then deletes, deleteSelected also compares a selectedCount of 2 with 3 and skips showEmptyLayout. Both rows go away and the screen is left blank. Comparing with the visible topics gives 2 against 2 in both methods, so the full selection is recognised and the empty layout appears.

The three sort methods have a simpler fault. Each one sorts topicList in place, clears the adapter and adds the whole of topicList to it. For the same three topics, any sort turns two rows into three, and C becomes a row that can be tapped and chosen. If C were the only entry, sorting would put a row on a screen that the observer treats as empty. The sort buttons in the layout call these methods directly, so one tap is enough to reach this state.

The cause is the same in all of these places: the rule that decides what is visible exists only as a loop inside the observer. I want it stated once, so I am adding a private extension function, visibleTopics, on a list of TopicDownloadInfo. It returns a new mutable list of the entries whose fileNum is not 0. The observer uses it as well, which means the initial rows and the later counts cannot drift apart. I make the result mutable because the observer already passes a mutable list to addData, so the adapter keeps receiving the same kind of argument.

The code also suggests a shorter fix, which is to remove the entries from topicList itself in the observer. I decide against it because topicList belongs to the view model, and the existing comment states on purpose that it still holds the entries with fileNum 0. Other code probably reads that list, and I would have to check it before shrinking the data underneath it. Filtering at the point of use leaves the stored list alone. Reading the rows back from the adapter is another option, but it would tie the selection logic to the adapter's contents, while the present methods work from topicList.

The three sorts repeat the same block and differ only in the comparison. Rather than place the filter in three copies, I move the block into a private showSorted method that takes a Comparator. It still sorts topicList in place when it has more than one entry, then clears the adapter and adds the visible topics. The comparisons themselves stay as they are: downloadTime newest first, createTime oldest first and createTime newest first. Hidden entries are sorted along with the others, which is harmless because they never reach the adapter.

I am careful not to change what happens when topicList has no value. Select all posts a null count and a null sum in that case, and the safe call before visibleTopics keeps that result. In deleteSelected and in the sorts, the existing non-null assertion stays in front of the filter, so a missing list fails there just as it does now. Handling a missing list more gently is a separate question.

A list that contains only hidden topics also needs a look. Today select all on C alone posts a count of 1 and a size of 5 with no row on screen. Afterwards it posts 0 and 0, because the sum of an empty list is 0. deleteSelected takes its deleting branch only when selectedCount is null or not 0, so with a posted count of 0 C is no longer deleted.

Several comments describe the old behaviour and have to follow the code. The note on allChosen, the description of toggleSelectAll and the comment in toggleItemChoose all speak of every item in topicList or of its size. The description of showSortByDownloadTime says outright that the adapter receives the filtered entries too. Each should now refer to visible topics. The public method names and signatures stay the same, so the layout's click handlers need no change.

Tests should use the list of A, B and C. Select all should give a count of 2 and a size of 30, and a following delete should pass only A and B to deleteListData. Ticking A and B individually and then deleting should show the empty layout and leave C in topicList. Each of the three sorts should produce exactly two rows in its own order. A list with no hidden topics should give the same counts and rows as it does today, because the filter then keeps every entry.

@@ -90,12 +90,7 @@
                 }
                 // Only the adapter gets this filtered copy. topicList itself still holds the
                 // entries whose fileNum is 0.
-                val keepedTopicList = mutableListOf<TopicDownloadInfo>()
-                topicList.forEach {
-                    if (it.fileNum != 0) {
-                        keepedTopicList.add(it)
-                    }
-                }
+                val keepedTopicList = topicList.visibleTopics()
                 // When every entry is filtered out, the empty handling below runs, and the adapter
                 // is still cleared so no old rows remain.
                 if (keepedTopicList.isEmpty()) {
@@ -162,15 +157,22 @@
     }
 
     /**
-     * This records whether every item in topicList is chosen. toggleSelectAll, toggleItemChoose
-     * and toggleEditMode keep it in sync.
+     * Returns a new list with the topics that are shown as rows. Entries whose fileNum is 0 stay
+     * in topicList but are hidden, so selection, deletion and sorting must not act on them.
+     */
+    private fun List<TopicDownloadInfo>.visibleTopics(): MutableList<TopicDownloadInfo> =
+        filterTo(mutableListOf<TopicDownloadInfo>()) { it.fileNum != 0 }
+
+    /**
+     * This records whether every visible topic is chosen. toggleSelectAll, toggleItemChoose and
+     * toggleEditMode keep it in sync.
      */
     private var allChosen: Boolean = false
 
     /**
-     * This switches between choosing none and choosing all items in topicList. Choosing all sets
+     * This switches between choosing none and choosing all visible topics. Choosing all sets
      * chooseState inside map and adds up the sizes: items of size 10 and 20 give selectedCount 2
-     * and totalSize 30.
+     * and totalSize 30. Hidden entries are neither chosen nor counted.
      */
     fun toggleSelectAll() {
         if (allChosen) {
@@ -184,11 +186,12 @@
         } else {
             allChosen = true
             viewModel.emptyState.postValue(true)
-            val sum = viewModel.topicList.value?.map {
+            val visibleList = viewModel.topicList.value?.visibleTopics()
+            val sum = visibleList?.map {
                 it.chooseState = 1
                 it.size
             }?.sum()
-            viewModel.selectedCount.postValue(viewModel.topicList.value?.size)
+            viewModel.selectedCount.postValue(visibleList?.size)
             viewModel.totalSize.postValue(sum)
         }
         adapter.notifyDataSetChanged()
@@ -199,16 +202,16 @@
      */
     fun deleteSelected() {
         if (viewModel.selectedCount.value == null || viewModel.selectedCount.value != 0) {
-            // When every item is selected, editing is turned off and the empty layout is shown
-            // before the items are removed.
-            if (viewModel.selectedCount.value == viewModel.topicList.value?.size) {
+            // When every visible topic is selected, editing is turned off and the empty layout is
+            // shown before the items are removed. Hidden entries do not keep the list non-empty.
+            if (viewModel.selectedCount.value == viewModel.topicList.value?.visibleTopics()?.size) {
                 viewModel.editable.postValue(false)
                 viewModel.checkedState.postValue(true)
                 showEmptyLayout(2)
             }
             // The chosen items are collected first, so the loop below does not change the list it
-            // reads from. topicList must hold a value here.
-            val list = viewModel.topicList.value!!.filter { it.chooseState == 1 }
+            // reads from. Hidden entries are never deleted. topicList must hold a value here.
+            val list = viewModel.topicList.value!!.visibleTopics().filter { it.chooseState == 1 }
             viewModel.deleteListData(list)
             list.forEach {
                 viewModel.topicList.value?.remove(it)
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Sorts by downloadTime, newest first, and sets the action flags for this sort. The adapter is
-     * refilled from the whole topicList, including entries the observer filtered out.
+     * Sorts by downloadTime, newest first, and sets the action flags for this sort. Only delete is
+     * enabled.
      */
     fun showSortByDownloadTime() {
         viewModel.selectAllEnabled.postValue(false)
@@ -282,14 +285,7 @@
         viewModel.deleteEnabled.postValue(true)
         viewModel.downloadEnabled.postValue(false)
         viewModel.shareEnabled.postValue(false)
-        viewModel.topicList.value?.let {
-            if (it.size > 1) {
-                it.sortWith { o1, o2 -> compareValues(o2.downloadTime, o1.downloadTime) }
-            }
-        }
-        adapter.clearData()
-        adapter.addData(viewModel.topicList.value!!)
-        adapter.notifyDataSetChanged()
+        showSorted { o1, o2 -> compareValues(o2.downloadTime, o1.downloadTime) }
     }
 
     /**
@@ -302,14 +298,7 @@
         viewModel.deleteEnabled.postValue(false)
         viewModel.downloadEnabled.postValue(false)
         viewModel.shareEnabled.postValue(true)
-        viewModel.topicList.value?.let {
-            if (it.size > 1) {
-                it.sortWith { o1, o2 -> compareValues(o1.createTime, o2.createTime) }
-            }
-        }
-        adapter.clearData()
-        adapter.addData(viewModel.topicList.value!!)
-        adapter.notifyDataSetChanged()
+        showSorted { o1, o2 -> compareValues(o1.createTime, o2.createTime) }
     }
 
     /**
@@ -322,13 +311,21 @@
         viewModel.deleteEnabled.postValue(false)
         viewModel.downloadEnabled.postValue(true)
         viewModel.shareEnabled.postValue(false)
+        showSorted { o1, o2 -> compareValues(o2.createTime, o1.createTime) }
+    }
+
+    /**
+     * Sorts topicList in place and refills the adapter with its visible topics. Hidden entries are
+     * sorted too, but they never become rows. topicList must hold a value here.
+     */
+    private fun showSorted(comparator: Comparator<TopicDownloadInfo>) {
         viewModel.topicList.value?.let {
             if (it.size > 1) {
-                it.sortWith { o1, o2 -> compareValues(o2.createTime, o1.createTime) }
+                it.sortWith(comparator)
             }
         }
         adapter.clearData()
-        adapter.addData(viewModel.topicList.value!!)
+        adapter.addData(viewModel.topicList.value!!.visibleTopics())
         adapter.notifyDataSetChanged()
     }
 
@@ -347,9 +344,10 @@
         } else {
             data.chooseState = 1
             // The item was just marked, so this count includes it. allChosen becomes true when it
-            // matches the size of topicList.
-            val selectedTopicSize = viewModel.topicList.value?.filter { it.chooseState == 1 }?.size
-            if (selectedTopicSize == viewModel.topicList.value?.size) {
+            // matches the number of visible topics.
+            val visibleList = viewModel.topicList.value?.visibleTopics()
+            val selectedTopicSize = visibleList?.filter { it.chooseState == 1 }?.size
+            if (selectedTopicSize == visibleList?.size) {
                 allChosen = true
                 viewModel.emptyState.postValue(true)
             }
